The room merge check reads the room count only from the editor that sent the merge, so a split or merge that never reached the robot could go unnoticed. Cover both with the count shown by a room editor opened afterwards, since that is what users return to.

After the merge is confirmed and the map settles, the present check compares tv_area_num on rooms, the same screen on which the merge was made, with the area_house text followed by 2. That proves the open editor redrew its count. It does not prove the robot kept the result, because a screen that updated its own copy of the map would satisfy the same line.

Simply opening another editor after that assertion and expecting 2 again would be weak. As the comment there says, the merge brings three rooms back to 2, so 2 is also the count from before the split. If the robot ignored both the split and the merge, a new editor would still show 2. The count therefore has to be read from a new editor between the two operations as well, where only a kept split gives 3. I put this in a case of its own and leave the existing one as it is, since that one covers the whole sequence within a single editor.

The sequence expects 2, then 3, then 2, each from a freshly opened editor. Suppose the split changes only the screen: the old editor says 3, but the next one says 2 and the case fails at the second opening. Suppose the split is kept and the merge is not: the existing comparison could still see 2 on its own screen, while the last opening here shows 3 and fails. The merge is made in the editor opened after the split, so it also works from the map that editor received and not from leftovers of the drawing.

Opening an editor and comparing its count happens three times, so it becomes a small helper beside chooseFirstRoomToRename, built on roomEditor just as that method is. It returns the screen so the case can carry on in it. I assume auto_merge can be tapped directly in a fresh editor, as auto_rename_enter is; that still has to be confirmed by running the case.

@@ -549,6 +549,13 @@
         return rooms;
     }
 
+    /** The room editor, opened anew from more functions, once it is seen to count this many rooms. */
+    private AutoAreaEditActivity roomEditorShowing(int count) throws InterruptedException {
+        AutoAreaEditActivity rooms = roomEditor();
+        assertEquals(rooms.getString(R.string.area_house) + count, text(rooms, R.id.tv_area_num));
+        return rooms;
+    }
+
     /** The room editor, from more functions, in its rename mode with the first room chosen. */
     private AutoAreaEditActivity chooseFirstRoomToRename() throws InterruptedException {
         AutoAreaEditActivity rooms = roomEditor();
@@ -598,6 +605,22 @@
     }
 
     @Test
+    public void roomSplitAndThenMergedIsShownByARoomEditorOpenedAnew() throws InterruptedException {
+        AutoAreaEditActivity rooms = roomEditorShowing(2);
+        splitFirstRoom(rooms, (AutoSweepMapSurfaceView) ((ViewGroup) find(rooms, R.id.flayout_map)).getChildAt(0), 10, 40, 90, 40);
+        // 3 here tells a split the robot kept from one drawn only on the first screen
+        rooms = roomEditorShowing(3);
+        AutoSweepMapSurfaceView map = (AutoSweepMapSurfaceView) ((ViewGroup) find(rooms, R.id.flayout_map)).getChildAt(0);
+        UserTap.tap(find(rooms, R.id.auto_merge));
+        stroke(map, 50, 20, 50, 20);
+        stroke(map, 150, 70, 150, 70);
+        UserTap.tap(find(rooms, R.id.auto_merger));
+        UserTap.tap(find(rooms, R.id.confirm));
+        settleMap();
+        roomEditorShowing(2);
+    }
+
+    @Test
     public void roomSplitByASteepLineThatRunsOffTheMapIsKeptByTheRobot() throws InterruptedException {
         AutoAreaEditActivity rooms = roomEditor();
         AutoSweepMapSurfaceView map = (AutoSweepMapSurfaceView) ((ViewGroup) find(rooms, R.id.flayout_map)).getChildAt(0);
